The filter grid adapter keeps a selected-filter index, but nothing on screen reflects it. Setting the index changes no thumbnail and triggers no redraw, so a user tapping through the filter previews gets no feedback about which one is active. I'd like an opt-in way to make the current choice stand out: when it is switched on, every thumbnail except the selected one should be dimmed. Changing the selection should refresh the grid, and there should be a way to clear it. Screens that don't opt in must look exactly as they do today.

Today the adapter holds eighteen drawable ids in `img`. For each position, `getView` decodes the resource, scales it to 100 by 100 and puts it in the holder's `filteredImg`. The `selectFilter` field starts at 0 and has a setter and a getter, but `getView` never reads it. The field comment says so, and so does the class header ("only stored and returned here"). Calling `setSelectFilter` therefore changes nothing visible, and because the setter never calls `notifyDataSetChanged`, even a `getView` that did read the field would only pick up the change once the grid happened to rebind. The index is half a feature. The next natural step is to let it drive how the thumbnails look.

I want the highlight to be opt-in. The one place I know of that uses this adapter creates it inline with `new Honeydew(getActivity())` and passes it straight to `setAdapter` on a `GridView`, without keeping a reference. It never calls `setSelectFilter`, so the index stays at 0 forever. If highlighting were on by default, that grid would show `ic_start` at full strength and the other seventeen previews dimmed, with no way to change it. So I add a `highlightSelection` flag that starts false, plus `setHighlightSelection` and `isHighlightSelection` to control it. With the flag off, the grid looks the same as now.

For the visual treatment I choose alpha on the thumbnail's `ImageView`, not a background colour or padding frame. The row layout comes from `blend_screen_bottom_filter`, which probably sets its own background and padding. Overwriting those from code on every bind could break that layout, while a view's alpha is almost certainly left at its default there. Dimming the unselected items rather than decorating the selected one also needs no new drawable or colour resource. It only uses `View.setAlpha(float)`, which needs no import beyond the `ImageView` the file already has. The two values become private constants: `SELECTED_ALPHA` at 1f and `UNSELECTED_ALPHA` at 0.4f.

The catch with recycled views is that the holder pattern reuses a view that may have been dimmed for another position. So the alpha cannot be set only when something should be dimmed. It has to be set on every bind, to one of the two values. I put that in a small private `applySelection(holder, position)` next to `EffectHolder` and call it right after `setImageBitmap(b)` in `getView`. It works out `dimmed` as highlighting on, a valid selection present, and position different from `selectFilter`. Then it sets the matching alpha. Because it always writes a value, a view dimmed while highlighting was on returns to full opacity once highlighting is switched off. With the flag off it writes 1f, which is probably what the layout already gives, so the look does not change.

There also has to be a way to say "nothing selected". I add a public `NO_SELECTION` constant of -1 and a `clearSelectFilter()` that sets it. Rather than special-casing -1, a private `hasSelection()` checks that `selectFilter` is between 0 and `img.length - 1`. Any index outside the list, whether -1 or 18 or something a caller computed wrongly, means no thumbnail is singled out, and all of them draw at full opacity. That is friendlier than dimming the whole grid because of a stray index. I do not clamp or rewrite the stored value, so `getSelectFilter` still returns exactly what was last set, as it does now.

`setSelectFilter` changes in two ways. It returns early when the new value equals the current one, so repeated taps on the same preview don't rebind the whole grid. And it calls `notifyDataSetChanged` only while highlighting is on. With highlighting off, a selection change has no visual effect, so there is nothing to redraw. `setHighlightSelection` always notifies when the flag actually flips, so a selection made while highlighting was off shows up as soon as highlighting is turned on. `clearSelectFilter` goes through `setSelectFilter` and follows the same rules.

I leave the default of `selectFilter` at 0. Existing callers that read `getSelectFilter` before setting anything still get 0. For a caller that does opt in, the first entry, `ic_start`, is probably the "no filter" tile, so showing it as selected from the start fits the screen.

Here are some concrete cases. With the current code, if a caller sets the index to 5 and the grid rebinds, all eighteen thumbnails look identical. After the change, with highlighting left off, that is still true: every bind sets alpha 1f. With `setHighlightSelection(true)` and `setSelectFilter(5)`, the grid refreshes, position 5 (`prev5`) binds at alpha 1f and the other seventeen positions bind at 0.4f. If that caller then calls `clearSelectFilter()`, `selectFilter` becomes -1, `hasSelection()` is false, the grid refreshes and every thumbnail binds at 1f again.

A second case covers recycling. Say position 2 was bound dimmed while index 5 was selected, and its view is scrolled out and reused for position 5. `applySelection` runs again for the new position, `dimmed` is false because position equals `selectFilter`, and the alpha returns to 1f. Without the unconditional write, that recycled view would keep the 0.4f from its earlier life and show the selected filter as dimmed.

I don't touch the bitmap decoding in `getView`, `getItem`, `getItemId` or `getCount`. Their results and their exceptions stay as they are. `getItem` still throws `ArrayIndexOutOfBoundsException` outside 0 to 17, and `hasSelection` is only a range test on the index, so it never touches `img` by position and cannot throw. Two comments change because they would otherwise be wrong. The class header now says the index dims the other thumbnails when highlighting is on. The field comment now says `getView` reads the index only while highlighting is switched on, instead of claiming it is never read.

A test should pin down several things. With default settings every bound view has alpha 1 whatever `selectFilter` is. With highlighting on and index 5, only position 5 is at 1 and the others are at 0.4. With an out-of-range index such as 18 or `NO_SELECTION`, all positions are at 1. Turning highlighting off and rebinding a previously dimmed convertView restores alpha 1. A registered `DataSetObserver` should see no change event when the index is set to its current value, none when it changes while highlighting is off, and exactly one when highlighting flips on.

Callers that want the feature will probably keep a reference to the adapter and call `setSelectFilter` from their item-click listener. The current inline construction would have to become a local variable for that. That belongs with whichever screen opts in, though, not with this adapter, and without it nothing about the existing grid changes.

@@ -2,7 +2,8 @@
  * Adapter that supplies a fixed list of eighteen drawable resources, each shown as a 100 by 100
  * thumbnail. getView inflates the row layout only for new views and keeps its ImageView in a
  * holder stored as the view's tag, so recycled views skip the lookup. A selected-filter index is
- * kept alongside but is only stored and returned here.
+ * kept alongside; when selection highlighting is switched on, every thumbnail other than the
+ * selected one is drawn dimmed.
  */
 package com.bridato.photoeditor.Lychee.Marionberry;
 
@@ -21,9 +22,20 @@
 
     Context mContext;
     /**
-     * Starts at 0; getView never reads it, so changing it does not alter or redraw any item.
+     * Selected-filter value meaning that no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Starts at 0; getView reads it only while selection highlighting is switched on. Values
+     * outside the list, such as NO_SELECTION, leave every thumbnail undimmed.
      */
     private int selectFilter = 0;
+    /**
+     * Off by default, so thumbnails look unchanged until a caller opts in.
+     */
+    private boolean highlightSelection = false;
     int[] img = {
             R.drawable.ic_start,
             R.drawable.prev1,
@@ -50,11 +62,37 @@
     }
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectFilter() {
+        setSelectFilter(NO_SELECTION);
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    private boolean hasSelection() {
+        return selectFilter >= 0 && selectFilter < img.length;
     }
 
     @Override
@@ -92,9 +130,16 @@
         Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), img[position]), 100, 100, false);
 
         holder.filteredImg.setImageBitmap(b);
+        applySelection(holder, position);
 
 
         return convertView;
+    }
+
+    // Always sets the alpha, so a recycled view never keeps the dimming of its previous position.
+    private void applySelection(EffectHolder holder, int position) {
+        boolean dimmed = highlightSelection && hasSelection() && position != selectFilter;
+        holder.filteredImg.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     class EffectHolder {
